LiquidButton has no disabled state. A screen that must hold back an action, such as submitting an unfinished form, can only pass an onClick that does nothing, and the button still looks live, still reacts to touch and is still presented to accessibility services as usable. Callers should be able to pass `enabled = false`. The button then ignores presses, plays no press animation, is exposed as a disabled button, and draws its content, tint and surface dimmed. This must hold for both interactive and non-interactive buttons. Buttons that do not pass it must look and behave as they do today.

LiquidButton currently picks its click handling from isInteractive alone. When it is true, the chain gets semantics from ButtonRoleSemantics(onClick) plus animationState.modifier and animationState.gestureModifier. When it is false, the chain gets a Modifier.clickable that never mentions enabled, so it is always enabled. Neither path can express "this is a button, but not now". A caller who swaps in an empty lambda only silences the callback, while the press effect, the semantics and the colours stay those of a working button.

The need therefore covers input, semantics and drawing, and one Boolean has to drive all three. I add enabled with a default of true and place it directly before content, so the trailing lambda form keeps working. A call that passes content positionally inside the parentheses would stop compiling. That form is unusual for a slot parameter, but call sites still have to be checked for it.

For input I considered keeping the interactive branch and removing only gestureModifier when the button is disabled. That would leave ButtonRoleSemantics(onClick) in place, which is built from onClick and is told nothing about a disabled state. The other branch already has what I need, because Modifier.clickable takes an enabled argument that both blocks the click and marks the node as disabled, and it already carries Role.Button. So I derive isPressable from isInteractive && enabled and let every disabled button use the clickable branch, which receives enabled. The same isPressable value decides whether an OffsetAnimationEffect is created.

There is an edge case when a button becomes disabled while a finger is on it. The gesture modifier leaves the chain in the middle of the press, and the remembered OffsetAnimationState could keep a half-finished press that shows up again once the button is re-enabled. I cannot rule that out from how the state is used here, so I add enabled as a second key of the remember call, and each switch starts from a fresh state. The comment that calls scope the only key becomes false and has to change. What it says about onClick still holds: a new lambda alone does not rebuild the state.

For the look, the obvious move is one alpha modifier around the whole row. I avoid it because the backdrop modifier would then draw inside a translucent layer, which clips to the row bounds and could cut off anything drawn outside them. Instead I dim the parts separately. The tint and surface colours passed to BackdropDrawer get their alpha scaled, and Modifier.alpha sits after the height and before the padding, so it affects only the content and its layer still spans the full width of the row.

The packed colours need some care, because either ULong may hold Color.Unspecified, which has no meaningful alpha to scale. The helper returns such a value untouched, so BackdropDrawer receives exactly what it would receive for an enabled button. The factor is 0.38, the usual Material opacity for disabled content. It multiplies the existing alpha rather than replacing it, so a surface that is already translucent does not become more opaque.

Take isInteractive true, an opaque blue tint of 0xFF0088FF and a caller that wants the button off. Today BackdropDrawer gets the tint at alpha 1.0, the press effect is present and a tap reaches the gesture modifier. With enabled = false the tint reaches BackdropDrawer at an alpha of about 0.38, interactiveEffect is null and the clickable ignores the tap. With enabled left at true, isPressable equals isInteractive, the colours pass through unchanged and the row gets an empty Modifier instead of an alpha layer.

Compose UI tests should pin down that a disabled button does not call onClick for either value of isInteractive, and that its node reports Role.Button and the disabled state. Another test should disable and re-enable an interactive button and check that a later tap calls the newest onClick. A small check on the colours should confirm that an unspecified tint remains unspecified and that an alpha of 0.5 becomes roughly 0.19.

@@ -19,12 +19,27 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
+// Share of their opacity that the content, tint and surface keep while a button is disabled.
+private const val DisabledAlpha = 0.38f
+
+// Scales the alpha of a packed color; an unspecified color stays unspecified.
+private fun ULong.dimmed(): ULong {
+    val color = Color(this)
+    return if (color.isSpecified) color.copy(alpha = color.alpha * DisabledAlpha).value else this
+}
+
+/**
+ * With [enabled] false the button ignores presses, plays no press animation, is exposed as a
+ * disabled button and is drawn dimmed, whatever [isInteractive] says.
+ */
 @Composable
 fun LiquidButton(
     onClick: ClickAction,
@@ -36,31 +51,46 @@
     buttonHeight: Float = 48.0f,
     shape: Shape = RoundedCornerShape(50),
     onContend: Function1<Any?, Any?>,
+    enabled: Boolean = true,
     content: @Composable RowScope.() -> Unit
 ) {
     val scope = rememberCoroutineScope()
-    // The animation state is keyed only on scope, so reading onClick through this state avoids
-    // rebuilding it for each new lambda.
+    val isPressable = isInteractive && enabled
+    // The animation state is not keyed on onClick; reading onClick through this state avoids
+    // rebuilding it for each new lambda. Keying on enabled drops a press that disabling cut short.
     val onClickState = rememberUpdatedState(onClick)
-    val animationState = remember(scope) { OffsetAnimationState(scope, null, StateInvoker(onClickState, 0), 2) }
+    val animationState = remember(scope, enabled) { OffsetAnimationState(scope, null, StateInvoker(onClickState, 0), 2) }
     // Remembered per shape so the backdrop sees one function instance until shape changes.
     val craftShape = remember(shape) { { shape } }
-    val interactiveEffect = if (isInteractive) OffsetAnimationEffect(animationState, 2) else null
-    val tintEffect = remember(tint, surfaceColor) { BackdropDrawer(tint, surfaceColor) }
+    val interactiveEffect = if (isPressable) OffsetAnimationEffect(animationState, 2) else null
+    val tintEffect = remember(tint, surfaceColor, enabled) {
+        if (enabled) {
+            BackdropDrawer(tint, surfaceColor)
+        } else {
+            BackdropDrawer(tint.dimmed(), surfaceColor.dimmed())
+        }
+    }
     val backdropModifier = com.kyant.backdrop.a_2.a(modifier, backdrop, craftShape, onContend, null, null, null, interactiveEffect, tintEffect, 3000)
-    // Interactive buttons take semantics from ButtonRoleSemantics and input from the animation
-    // state; otherwise a plain clickable with the Button role and the local indication is used.
-    val clickModifier = if (isInteractive) {
+    // Enabled interactive buttons take semantics from ButtonRoleSemantics and input from the
+    // animation state; otherwise a plain clickable with the Button role and the local indication
+    // is used, which also blocks clicks and reports the disabled state.
+    val clickModifier = if (isPressable) {
         val semanticsBlock = remember(onClick) { ButtonRoleSemantics(onClick) }
         Modifier.semantics(properties = semanticsBlock).then(animationState.modifier).then(animationState.gestureModifier)
     } else {
-        Modifier.clickable(interactionSource = null, indication = LocalIndication.current, role = Role.Button, onClick = onClick)
+        Modifier.clickable(interactionSource = null, indication = LocalIndication.current, enabled = enabled, role = Role.Button, onClick = onClick)
     }
+    // Applied inside the backdrop so that its layer holds only the content.
+    val contentAlphaModifier = if (enabled) Modifier else Modifier.alpha(DisabledAlpha)
 
     // Height and padding follow the backdrop and click modifiers, so the 16 dp horizontal padding
     // lies inside the drawn, tappable area; the default buttonHeight of 48f gives a 48 dp row.
     Row(
-        modifier = backdropModifier.then(clickModifier).height(buttonHeight.dp).padding(horizontal = 16.dp),
+        modifier = backdropModifier
+            .then(clickModifier)
+            .height(buttonHeight.dp)
+            .then(contentAlphaModifier)
+            .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
